The preload flow trusts the downloaded preload configuration completely. A missing or wrongly typed response, a missing position list, null entries or entries without a position id crash the flow or feed bad ids into loaders. A queue size of zero or less silently loads nothing and never starts the follow-up preload. If every configured position is already cached or in flight, the preload is never started either. A response that cannot be used, or one that arrives before the SDK is initialized, leaves the "already requesting" guard set, so preloading can never be retried. Each of these cases should degrade gracefully.

Today `requestPreloadConfig` claims the `loading` flag with a compare-and-set. It asks `ConfigRequester` for the preload configuration, and in `onSuccess` it casts the result straight to `PreLoadBean`. If the callback delivers null, the cast passes and `handlePreLoadBean` dereferences a null bean. If it delivers some other object, the cast throws. In both cases `loading` stays true, because only `onFail` resets it. After that every later call to `preload()` or `requestPreloadConfig` logs a warning and returns, so preloading is dead for the rest of the process.

`handlePreLoadBean` has a similar trap. When `AppCore.isInitialized()` is false it logs and returns, but it leaves `loading` set. The configuration has been thrown away without being used, and nothing can fetch it again once initialization finishes. Both of these are "the response could not be acted on" cases, and the natural fix matches `onFail`: release the flag so the next request can proceed. I keep the successful path exactly as it is. A usable configuration still leaves `loading` true, so the guard against repeated requests keeps working as intended.

Next comes the queue size. `queueSize = bean.adLoadQueueSize` copies whatever the server sends. The loop count is the smaller of the list size and `queueSize`, so a value of 0 or a negative value makes the loop run zero times. No position starts loading, no `AdCallback` ever fires, and `preloadOnEmpty` is only reached from those callbacks or from the empty-list branch, so it is never called. `startPreload` never runs. Even if it did, it would pass that bad value to `HighEcpmPositionManager.refreshConfig`. The manager already has a sensible default of 3, so a non-positive configured value should keep the current `queueSize` rather than overwrite it. I take the configured value as an `Integer`. That way the same check also covers a missing value if the field happens to be boxed, and a plain `int` field just autoboxes into it.

The position list needs the same care. `bean.positionList` can be null, and `positions.toString()` and `positions.isEmpty()` would then throw. Entries can also be null, which fails at `config.adPosId` inside `loadPosition`. An entry can have an empty `adPosId` too. `unitId` then falls back to an empty or null id, and the loader is built with `new AdInfo2(posId)` on an empty position, which cannot load anything meaningful. An entry with only a `vAdPosId` is not usable either, because `AdInfo2` is always built from `adPosId`. So the rule for keeping an entry is that it is non-null and has a non-empty `adPosId`.

I build a sanitized copy of the list rather than checking inside `loadPosition`. Every later step reads from the same `positions` list: the initial loop, `loadFirstFromList` and the callbacks. Filtering once at the entry point means none of them ever meets a bad entry, and `loadPosition` keeps its current shape. The copy is a `CopyOnWriteArrayList`, the same type the class already uses for `beanQueue`. The list is mutated from load callbacks that probably run off the calling thread, and iterating or printing a plain list while another thread removes from it is fragile. A side effect is that `bean.positionList` itself is no longer consumed by the loading. Nothing outside this class appears to depend on that. The debug line that prints `positions` now prints the cleaned list. I think that is the more useful thing to log.

While filtering I also drop repeated entries that resolve to the same unit id, using the same `vAdPosId`-else-`adPosId` rule that `loadPosition` uses. Today a duplicate is harmless in the best case. It hits `isPendingPosId` and is skipped, costing only some log noise, because the skip goes straight on to the next position. If the first copy has already finished and left the pending set, the duplicate can trigger a second load of the same unit. Duplicates in the configuration are invalid input, and dropping them up front is simpler than reasoning about those interleavings.

The last gap lives inside `loadPosition`. When a position is already in the secondary factory cache, or is pending because `loadAd` is working on it, the method removes the entry and moves on to the next one. If that entry was the last in the list, `loadFirstFromList` returns at once and nothing else happens. No load was started for it, so no callback will ever call `preloadOnEmpty`. Take a configuration whose only position is already cached. That is quite plausible on a second fetch after earlier loads filled the cache. Today that configuration never reaches `startPreload`, even with `autoPush` true and an empty `beanQueue`.

I route both skip branches through one small helper. It removes the entry, and if the list is now empty it calls `preloadOnEmpty(autoPush)`; otherwise it continues with `loadFirstFromList`. I call `preloadOnEmpty` only when the list has just become empty, not after every skip. That keeps recursive skips from calling it over and over. `preloadOnEmpty` already gives the right answer in every state. It starts the preload only for `autoPush` with an empty `beanQueue`. If other loads are still in flight it only logs, and their callbacks will call it again when they finish. `startPreload` is guarded by its own compare-and-set, so an extra call later is harmless.

I considered calling `preloadOnEmpty` unconditionally from `loadFirstFromList` when the list is empty. Both callbacks already call `loadFirstFromList` and then `preloadOnEmpty`, so that would double every end-of-list check coming from a callback. Keeping the new call in the skip path touches only the case that is actually broken.

Two examples make this concrete. Take `adLoadQueueSize` 0 and two valid positions A and B. Today `queueSize` becomes 0, the loop runs zero times, nothing loads and `startPreload` never runs. Under the new lines `queueSize` stays at 3 (or whatever an earlier configuration set), the count is 2, and A and B both start loading. When the last callback finishes, `preloadOnEmpty` starts the preload as usual.

Now take a list of a null entry followed by A, with A already cached. Today the loop calls `loadPosition` with the null entry and throws on `config.adPosId`. Under the new lines the null entry is dropped and logged. A takes the cache branch, the list becomes empty, and with `autoPush` true and an empty `beanQueue` the preload starts.

If every entry is invalid, the sanitized list is empty. The flow then takes the existing empty-list branch and calls `preloadOnEmpty`, which is what an empty configuration already does. A null `positionList` is handled the same way. After sanitizing, the loop in `handlePreLoadBean` can stay as it is. `queueSize` is now at least 1, and the loop still breaks once skips inside `loadPosition` have consumed the list.

The new log calls follow the file's existing pattern of a decoded tag text plus appended values. Nothing in the behaviour depends on what those texts say. `loadAd`, `loadAutoBidding` and `initialize` are unaffected. The callers in the rest of the program only read `isPreloadStarted()` and call `initialize()`. The only difference they can notice is that `isPreloadStarted()` now becomes true in the cases above where it used to stay false.

A test should pin down several things. A null or non-bean success leaves `isLoading()` false, so a second `preload()` goes through. An uninitialized `AppCore` also releases the flag. A non-positive queue size keeps the previous value, and positive values are still taken as given. Null, id-less and duplicate entries never reach `loadPosition`. A configuration whose positions are all cached or pending still ends with `isPreloadStarted()` true under `autoPush`, and false when `autoPush` is false.

@@ -181,6 +181,12 @@
         comp.loadPreLoadConfig(new BidCallback() {
             @Override
             public void onSuccess(Object gson) {
+                // 下发内容为空或类型不符时视为拉取失败，释放标记以便重新拉取
+                if (!(gson instanceof PreLoadBean)) {
+                    AdLogger3.logWarn(TAG, StringDecoder.decode("") + gson);
+                    loading.set(false);
+                    return;
+                }
                 handleLoaded((PreLoadBean) gson);
             }
 
@@ -197,16 +203,19 @@
 
     /**
      * 处理配置 bean：更新 queueSize 并触发预加载流程
+     * 队列大小非正数时沿用当前值；广告位列表缺失时按空列表处理，无效或重复条目被跳过
      * @param autoPush true 表示来自自动拉取流程（允许在空队列时执行 startPreload）
      */
     private void handlePreLoadBean(PreLoadBean bean, boolean autoPush) {
         if (!AppCore.isInitialized()) {
             AdLogger3.logWarn(null, StringDecoder.decode(""));
-            return;
-        }
-        queueSize = bean.adLoadQueueSize;
+            // 未初始化时配置无法使用，释放标记以便初始化完成后重新拉取
+            loading.set(false);
+            return;
+        }
+        queueSize = resolveQueueSize(bean.adLoadQueueSize);
         AdLogger3.logDebug(TAG, StringDecoder.decode("") + queueSize);
-        List<PreLoadBean.AdConfigBean> positions = bean.positionList;
+        List<PreLoadBean.AdConfigBean> positions = sanitizePositions(bean.positionList);
         AdLogger3.logDebug(TAG, StringDecoder.decode("") + positions.toString());
         if (positions.isEmpty()) {
             AdLogger3.logDebug(TAG, StringDecoder.decode(""));
@@ -242,6 +251,31 @@
     }
 
     /**
+     * 过滤配置中的无效广告位（空条目、缺少 adPosId 或重复的广告位），返回可安全修改的副本
+     */
+    private List<PreLoadBean.AdConfigBean> sanitizePositions(List<PreLoadBean.AdConfigBean> source) {
+        List<PreLoadBean.AdConfigBean> result = new CopyOnWriteArrayList<>();
+        if (source == null) {
+            AdLogger3.logWarn(TAG, StringDecoder.decode(""));
+            return result;
+        }
+        Set<String> unitIds = new HashSet<>();
+        for (PreLoadBean.AdConfigBean config : source) {
+            if (config == null || TextUtils.isEmpty(config.adPosId)) {
+                AdLogger3.logWarn(TAG, StringDecoder.decode("") + config);
+                continue;
+            }
+            String unitId = TextUtils.isEmpty(config.vAdPosId) ? config.adPosId : config.vAdPosId;
+            if (!unitIds.add(unitId)) {
+                AdLogger3.logDebug(TAG, StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId);
+                continue;
+            }
+            result.add(config);
+        }
+        return result;
+    }
+
+    /**
      * 手动触发预加载（绕过 isEmpty 检查）
      */
     public void startPreloadNow() {
@@ -257,6 +291,17 @@
             // 使用配置队列大小初始化高价值位置管理器
             HighEcpmPositionManager.getInstance().refreshConfig(queueSize);
         }
+    }
+
+    /**
+     * 校验配置中的队列大小：缺失或非正数时沿用当前 queueSize
+     */
+    private int resolveQueueSize(Integer configured) {
+        if (configured == null || configured <= 0) {
+            AdLogger3.logWarn(TAG, StringDecoder.decode("") + configured + StringDecoder.decode("") + queueSize);
+            return queueSize;
+        }
+        return configured;
     }
 
     /**
@@ -268,18 +313,16 @@
         String posId = config.adPosId;
         String vAdPosId =config.vAdPosId;
         String unitId = TextUtils.isEmpty(vAdPosId) ? posId : vAdPosId;
-        // 检查缓存：如果缓存中已有该广告，直接加载下一个
+        // 检查缓存：如果缓存中已有该广告，直接加载下一个（已是最后一个时检查是否启动预加载）
         if (AdLoaderPool.getSecondaryFactory().hasLoader(unitId)) {
             AdLogger3.logDebug(TAG, StringDecoder.decode("") + posId + StringDecoder.decode("") + vAdPosId);
-            positions.remove(config);
-            loadFirstFromList(positions,autoPush);
+            skipPosition(positions, config, autoPush);
             return;
         }
         // 检查是否正在处理该广告位（防止并发）
         if (isPendingPosId(unitId)) {
             AdLogger3.logDebug(TAG, StringDecoder.decode("") + posId + StringDecoder.decode("")  + vAdPosId);
-            positions.remove(config);
-            loadFirstFromList(positions,autoPush);
+            skipPosition(positions, config, autoPush);
             return;
         }
         // 将该广告位标记为处理中
@@ -333,6 +376,20 @@
         loadPosition(positions,config, autoPush);
     }
     /**
+     * 跳过列表中的广告位并继续加载下一个；
+     * 跳过的是最后一个广告位时不会有加载回调，需在此检查是否启动预加载
+     */
+    private void skipPosition(List<PreLoadBean.AdConfigBean> positions,
+                              PreLoadBean.AdConfigBean config,
+                              boolean autoPush) {
+        positions.remove(config);
+        if (positions.isEmpty()) {
+            preloadOnEmpty(autoPush);
+            return;
+        }
+        loadFirstFromList(positions, autoPush);
+    }
+    /**
      * 检查位置ID是否正在处理中
      */
     private boolean isPendingPosId(String posId) {
